Changing ringWidth on a MathFanProgressView that is already laid out leaves the arc on its old rectangle, so a thicker ring runs past the view bounds and is clipped, and no redraw is requested. A new width should show correctly at any time, not only before layout.

The ringWidth setter stores the value and copies it to fanPaint.strokeWidth, and then stops. The arc's rectangle depends on that same stroke width, because each side is inset by half of it, but the rectangle is computed only in onSizeChanged. A width that arrives after layout therefore changes the paint and leaves arcRect stale. The comment there even tells callers to set ringWidth before layout, which is a restriction the setter does nothing to enforce. The setter also never asks for a redraw, so the new stroke appears only when something else happens to invalidate the view.

Take a 200 x 200 view laid out with a ringWidth of 20, which gives the rectangle 10, 10, 190, 190. Setting 40 today keeps that rectangle, so the stroke reaches 20px outwards from x = 10 and ends at -10, outside the view. With the inset recomputed, the rectangle becomes 20, 20, 180, 180 and the outer edge sits exactly on the bounds. Going from 40 down to 20 fails the other way: the rectangle stays at 20, 20, 180, 180, and the ring floats 10px inside the bounds instead of touching them.

I want one place that computes the inset, used by both onSizeChanged and the setter, so that the two cannot drift apart. Calling requestLayout from the setter would not be enough, because onSizeChanged runs only when the size really changes, and a new ring width does not change the size. Computing the rectangle on every draw would work, but it repeats work that only a change of size or width requires.

Before the first layout, width and height are 0, so the setter briefly produces an inverted rectangle. That is harmless, because onSizeChanged replaces it once the view gets a real size. Setting an equal value still returns early and triggers nothing. The comment about setting ringWidth before layout becomes false and has to go. A test should lay the view out at 200 x 200, change the width from 20 to 40, and check that the drawn arc stays inside the bounds and matches a view given 40 before layout.

@@ -26,6 +26,10 @@
             if (field == value) return
             field = value
             fanPaint.strokeWidth = value.toFloat()
+            // The inset depends on the stroke width, and a new width alone does not cause a
+            // call to onSizeChanged.
+            updateArcRect(width, height)
+            invalidate()
         }
 
     // 圆环进度样式
@@ -84,11 +88,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRect(w, h)
+    }
+
+    /**
+     * Fits arcRect into a view of the given size for the current stroke width. Must run whenever
+     * the view size or ringWidth changes.
+     */
+    private fun updateArcRect(w: Int, h: Int) {
         val pw = fanPaint.strokeWidth
         // For example, a 20px ring in a 200 x 200 view gives the rectangle 10, 10, 190, 190.
         arcRect.run {
-            // Each side is inset by half the stroke so the stroke is not clipped. arcRect is
-            // rebuilt only here, so set ringWidth before layout.
+            // Each side is inset by half the stroke so the stroke is not clipped.
             left = pw * 0.5F
             right = w - pw * 0.5F
             top = pw * 0.5F
